When an update download fails, the dialog closes at once, so the failure message is never readable and there is no way to try again. Closing with the back key or leaving for the browser lets the transfer run on, and the installer can then open over a closed dialog.

Keep a failed download on screen with an offer to download again, under the same closing rules as the first attempt. Every way of closing should stop a running transfer and silence its later reports, while a finished one is left alone. Configuring the dialog or registering listeners must never close it.

The failure callback already tries to do the right thing. It writes 下载失败 into the status text, shows btn_download, hides btn_install, and then relaxes the closing rules with setCancelable(true) and setCanceledOnTouchOutside(true). The last of those calls defeats all the others, because this class overrides setCanceledOnTouchOutside() so that it also cancels the transfer and dismisses the dialog. The message and the dismissal come from the same callback, so the user has practically no chance to read anything.

The two other overrides have the same habit. setOnCancelListener() and setOnDismissListener() both cancel the transfer and dismiss, although their callers only want to register a listener. Someone who attaches a dismiss listener to a visible dialog closes it by doing so. I read these overrides as an attempt to say that closing should stop the download, attached to the methods that configure closing instead of to closing itself.

The consequence at the other end is that real closing is only partly covered. The close image cancels explicitly before it dismisses. The back key goes through the platform's cancel(), which calls dismiss(), and nothing here intervenes there. The problem button dismisses and opens the browser without touching the transfer. In both cases the download carries on, and when it completes the callback calls gotoInstall() unconditionally.

The natural place for the rule is therefore dismiss(). The close image, the problem button, the back key and a tap outside all arrive there, so one override replaces the three on the setters and the explicit call next to the close image. I considered hooking onStop() instead, but the platform skips that when the dialog is not showing or its window is already gone, and I would rather stop the transfer in those situations too.

Cancelling on every dismissal without looking would be too blunt. A finished transfer has handed over a file that the installer may be about to read, and what cancleDownload() does to a completed id still has to be checked. So the dialog needs to know where it stands, and I give it a small state: idle, downloading, complete or failed. Dismissal cancels only while downloading. This means the close image no longer sends a cancel after a successful download, which is intended, since nothing is left to stop.

The state also has to gate the callbacks. Cancelling may itself provoke a failure report, or a report may already be queued when the dialog goes away. I move the state back to idle before calling cancleDownload(), so even a report delivered from inside that call finds nothing running and is ignored. The same check stops a late progress report from hiding the install button once the download is complete.

State alone is not enough once a second attempt is possible, because a leftover report from the first attempt would arrive while the second is downloading and look legitimate. Each start therefore takes a number, and a callback counts only if its number is the latest one and the dialog is still downloading. Comparing transfer ids would be weaker, since the id is known only after DownloadUtil.download() returns, and a callback could in principle come before that.

For the retry itself I reuse btn_install. It is a TextView with a click handler already attached, and a failed download has nothing to install, so the button is free at exactly that moment. A new button would need a layout change for no real gain. On failure the button reads 重新下载 and its click starts the transfer again; in every other state the click still goes to gotoInstall(). The label from the layout is remembered when the views are looked up, so it can be put back without repeating its text in code.

Retrying should go through the same preparation as the first attempt, so I split download() after show(). It keeps the URL and shows the dialog as before, then hands over to a private method containing the target directory handling and the transfer. That method first stops anything still running, so a second call to download() no longer leaves an earlier transfer behind with its id overwritten. UpdateVersionDialog constructs the dialog, calls isForce() and then download(), and that sequence needs no adjustment.

A retry also has to undo what the failure did. The buttons are hidden, the bar goes to 0, the progress text is emptied, the status says 正在下载... and a tap outside no longer closes the dialog. For a forced update cancelability is switched off again; otherwise one failed attempt would turn a mandatory update into one that can be dismissed halfway through the next. In optional mode cancelability stays on. This reset runs only when the previous state is failed, so a first download starts with the same views as today.

Take a transfer with id 7 that reports progress 40, total "10MB" and size "4MB", so the text reads 4MB/10MB, and then fails. Today failure() sets the status, and setCanceledOnTouchOutside(true) immediately calls cancleDownload(7) and dismisses. With the new behaviour the state becomes failed, cancleDownload(7) is still called, and the dialog stays with 下载失败 and the 重新下载 button. A tap starts attempt 2, and if that receives id 8, any straggling report from attempt 1 is dropped.

Now take the same transfer in optional mode, with the back key pressed at 40. Today the dialog disappears, id 7 keeps running, and complete() ends in gotoInstall(), so the installer opens unasked. With the new behaviour dismiss() sets the state to idle and calls cancleDownload(7), and a complete() that still slips through returns before it stores the path or starts anything.

The explicit cancel on failure has to stay. Until now it happened as a side effect of the setter, and without it a failed transfer might keep whatever DownloadUtil holds for it. It also runs before a retry prepares its target, so the old transfer is told to stop before the new one starts. If dismissal follows a failure, the state is no longer downloading and no second cancel is sent.

Tests should pin down that failure() leaves the dialog showing, that a retry calls DownloadUtil.download() once more with the same URL, and that a forced dialog refuses the back key again during that retry. They should also check that the back key, the close image and the problem button each cancel a running transfer exactly once, that complete() after dismissal starts no activity, that closing after completion sends no cancel, and that registering either listener on a visible dialog leaves it open.

@@ -4,13 +4,14 @@
  * starts a transfer through DownloadUtil. It keeps the returned id so that each close path can
  * cancel that same transfer. The callbacks switch the status text, progress bar and buttons, and
  * on success they store the file path and call gotoInstall(). UpdateVersionDialog calls isForce()
- * before download(), so a forced update hides the close image from the start.
+ * before download(), so a forced update hides the close image from the start. A failed transfer
+ * leaves the dialog open, and the install button then starts the download again. dismiss() cancels
+ * a transfer that is still running, whichever way the dialog is closed.
  */
 package com.example.jiajiale.updataapp;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -77,10 +78,29 @@
     private boolean isForce;
 
     /**
-     * Id returned by DownloadUtil.download(); it stays 0 until download() runs, and every cancel
-     * call passes it.
+     * Id returned by DownloadUtil.download() for the latest attempt; it stays 0 until download()
+     * runs, and every cancel call passes it.
      */
     private long id;
+
+    /**
+     * IDLE means that nothing was started yet or that the running transfer was stopped.
+     */
+    private enum State {
+        IDLE, DOWNLOADING, COMPLETE, FAILED
+    }
+
+    private State mState = State.IDLE;
+
+    /**
+     * Number of the latest attempt, so that reports of an earlier one can be told apart.
+     */
+    private int mAttempt;
+
+    /**
+     * Label of the install button from the layout, put back after the button has offered a retry.
+     */
+    private CharSequence mInstallLabel;
 
 
     public DownloadDialog(Context context) {
@@ -103,6 +123,7 @@
         btn_download = view.findViewById(R.id.btn_download);
         tv_download_status = view.findViewById(R.id.tv_download_status);
         btn_install = view.findViewById(R.id.btn_install);
+        mInstallLabel = btn_install.getText();
         ivClose = view.findViewById(R.id.iv_close);
         problemtv = view.findViewById(R.id.btn_problem);
 
@@ -125,44 +146,48 @@
         lp.width = (int) (size.x * 0.85f);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // Replaces the listener set above, so a tap on the close image cancels the transfer by id
-        // and dismisses here rather than in onClick.
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DownloadUtil.getInstance().cancleDownload(id);
-                DownloadDialog.this.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Besides setting the flag, each call also cancels the transfer with the current id and
-     * dismisses the dialog.
+    }
+
+    /**
+     * The close image, the problem button, the back key and a tap outside all end here, so this is
+     * the one place that stops a running transfer on closing.
      */
     @Override
-    public void setCanceledOnTouchOutside(boolean cancel) {
-        super.setCanceledOnTouchOutside(cancel);
-        DownloadUtil.getInstance().cancleDownload(id);
-        DownloadDialog.this.dismiss();
-    }
-
-    @Override
-    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        super.setOnCancelListener(listener);
-        DownloadUtil.getInstance().cancleDownload(id);
-        DownloadDialog.this.dismiss();
-    }
-
-    /**
-     * Does the same cancel and dismiss as the two overrides above, before the listener is
-     * registered.
-     */
-    @Override
-    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        DownloadUtil.getInstance().cancleDownload(id);
-        DownloadDialog.this.dismiss();
-        super.setOnDismissListener(listener);
+    public void dismiss() {
+        stopTransfer();
+        super.dismiss();
+    }
+
+    /**
+     * Cancels the transfer only while it is running; a finished or failed one is left alone. The
+     * state changes first, so a report sent from within the cancel call is already ignored.
+     */
+    private void stopTransfer() {
+        if (mState == State.DOWNLOADING) {
+            mState = State.IDLE;
+            DownloadUtil.getInstance().cancleDownload(id);
+        }
+    }
+
+    private boolean isRunning(int attempt) {
+        return attempt == mAttempt && mState == State.DOWNLOADING;
+    }
+
+    /**
+     * Undoes what the failure callback did to the views and to the closing rules, so that a new
+     * attempt looks and behaves like the first one.
+     */
+    private void resetAfterFailure() {
+        tv_download_status.setText("正在下载...");
+        btn_download.setVisibility(View.GONE);
+        btn_install.setVisibility(View.GONE);
+        btn_install.setText(mInstallLabel);
+        progressBar.setProgress(0);
+        tx_progress_info.setText("");
+        setCanceledOnTouchOutside(false);
+        if (isForce) {
+            setCancelable(false);
+        }
     }
 
     /**
@@ -185,6 +210,19 @@
     public void download(String updateUrl) {
         this.updateUrl = updateUrl;
         show();
+        startTransfer();
+    }
+
+    /**
+     * Prepares the target file and starts a transfer of updateUrl, for the first attempt as well
+     * as for a retry.
+     */
+    private void startTransfer() {
+        stopTransfer();
+        if (mState == State.FAILED) {
+            resetAfterFailure();
+        }
+
         // If a plain file already occupies the apk path, it is deleted so mkdirs() can create the
         // directory.
         File dir = new File(getContext().getObbDir(), "apk");
@@ -207,10 +245,18 @@
             e.printStackTrace();
         }
 
-        // The returned id is kept so that the close paths can cancel this transfer.
+        // Reports count only for the latest attempt and only while it is running, so a closed
+        // dialog never opens the installer.
+        final int attempt = ++mAttempt;
+        mState = State.DOWNLOADING;
+        // The returned id is kept so that dismiss() can cancel this transfer.
         id = DownloadUtil.getInstance().download(updateUrl, dir.getAbsolutePath(), FilePath.appName, new DownloadUtil.DownloadCallBack() {
             @Override
             public void complete(String fileUrl) {
+                if (!isRunning(attempt)) {
+                    return;
+                }
+                mState = State.COMPLETE;
                 tv_download_status.setText("下载成功");
                 mFileUrl = fileUrl;
                 btn_download.setVisibility(View.VISIBLE);
@@ -222,6 +268,9 @@
 
             @Override
             public void downloadProgress(int progress, String totalMb, String fileSize) {
+                if (!isRunning(attempt)) {
+                    return;
+                }
                 tv_download_status.setText("正在下载...");
                 btn_download.setVisibility(View.GONE);
                 progressBar.setProgress(progress);
@@ -231,9 +280,16 @@
 
             @Override
             public void failure() {
+                if (!isRunning(attempt)) {
+                    return;
+                }
+                mState = State.FAILED;
+                DownloadUtil.getInstance().cancleDownload(id);
                 tv_download_status.setText("下载失败");
                 btn_download.setVisibility(View.VISIBLE);
-                btn_install.setVisibility(View.GONE);
+                // There is nothing to install now, so the install button offers a retry.
+                btn_install.setText("重新下载");
+                btn_install.setVisibility(View.VISIBLE);
                 // After a failure the dialog becomes cancelable again, even in forced mode.
                 setCancelable(true);
                 setCanceledOnTouchOutside(true);
@@ -245,11 +301,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_install://安装
-                gotoInstall();
+            case R.id.btn_install://安装，下载失败时为重新下载
+                if (mState == State.FAILED) {
+                    startTransfer();
+                } else {
+                    gotoInstall();
+                }
                 break;
             case R.id.iv_close://关闭
-                DownloadUtil.getInstance().cancleDownload(id);
                 DownloadDialog.this.dismiss();
                 break;
             case R.id.btn_problem://问题
